The exchange record rows always show the receive-time line. For a record that has not been received yet, the line reads "领取时间 : null" or "领取时间 : " with nothing after it, which looks broken. The line should only appear when the record actually has a receive date. Screens that don't want receive times at all, such as a list of pending records, should be able to turn the line off for the whole list, both when the adapter is created and later.

Today `convert` writes the receive time with a plain concatenation: `"领取时间 : " + item.getReceiveDate()`. Nothing checks the value first. A null date therefore becomes the literal text "领取时间 : null", and an empty string leaves a bare label. The row already shows a receive status through `status_text_view`, so this line only helps when there is a real date. The weakness comes straight from that unconditional concatenation.

The wanted behaviour is to show `date_lq_view` only when the date is present and the list wants receive times. When either condition fails, the view is set to GONE. This matches how the same method treats the `jfygq` overlay: it sets VISIBLE or GONE every time, so a recycled row never keeps a stale state. I follow that pattern and always set visibility in both branches, never only in one.

I'm not sure what type `getReceiveDate` returns. The concatenation compiles for a String, a boxed number or a primitive. Passing the result straight to `TextUtils.isEmpty` would only compile for a CharSequence. So I hold the value in an `Object` and test it for null, then test its `toString()` for emptiness. That works for any of those types, and a primitive is simply autoboxed. The text set on the view stays exactly as before: the same label followed by the value.

For the list-wide switch, I add a `boolean` field that defaults to true, plus a second constructor that takes it. The existing one-argument constructor delegates with `true`, so the fragment that builds the adapter with `rootBean.getData().getList()` keeps compiling and keeps showing receive times whenever they exist. I also add a setter that calls `notifyDataSetChanged()`, so a screen can change the setting after the adapter is bound and the visible rows redraw. I considered reading a flag from each item instead, but the beans are shared with the exchange list, and a display preference belongs to the screen, not to the data.

Examples. An item whose `getReceiveDate()` returns null currently shows "领取时间 : null". With the change, `date_lq_view` is GONE. An item with a date of "2023-05-01 10:00" shows "领取时间 : 2023-05-01 10:00" both before and after, as long as the switch is on. With the switch off, the same item hides the line. The visibility is set on every bind, so scrolling a dated row back into a slot that held an undated one shows the line again.

A test should pin down four cases. First, a null or empty date hides `date_lq_view`. Second, a non-empty date shows it with the unchanged label text. Third, constructing with `false` hides it even for dated items. Fourth, calling the setter toggles visibility after the rows are rebound. The status text, the overlay logic and the other fields are untouched. The only change a caller sees is that undated rows no longer show the receive-time line.

@@ -21,8 +21,18 @@
  * 积分兑换列表适配器
  */
 public class Tab2JiFenDuiHuan2Adapter extends BaseQuickAdapter<Tab2JiFenDuiHuan1RootBean.Tab2JiFenDuiHuan1ListBean, BaseViewHolder> {
+    /**
+     * 是否显示领取时间，为 false 时整个列表都不显示
+     */
+    private boolean mShowReceiveDate = true;
+
     public Tab2JiFenDuiHuan2Adapter(List<Tab2JiFenDuiHuan1RootBean.Tab2JiFenDuiHuan1ListBean> data) {
+        this(data, true);
+    }
+
+    public Tab2JiFenDuiHuan2Adapter(List<Tab2JiFenDuiHuan1RootBean.Tab2JiFenDuiHuan1ListBean> data, boolean showReceiveDate) {
         super(R.layout.tab2_ji_fen_dui_huan_2_adapter_layout, data);
+        mShowReceiveDate = showReceiveDate;
     }
 
     @Override
@@ -35,7 +45,16 @@
         // The receive status is shown exactly as the item holds it, with no mapping to a string
         // resource or color.
         helper.setText(R.id.status_text_view, item.getIsReceive());
-        helper.setText(R.id.date_lq_view, "领取时间 : " + item.getReceiveDate());
+        // The receive time line only shows when the list allows it and the item has a date, so an
+        // unreceived record never shows "null". Visibility is set every time to reset recycled rows.
+        View receiveDateView = helper.getView(R.id.date_lq_view);
+        Object receiveDate = item.getReceiveDate();
+        if (mShowReceiveDate && receiveDate != null && !TextUtils.isEmpty(receiveDate.toString())) {
+            receiveDateView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.date_lq_view, "领取时间 : " + receiveDate);
+        } else {
+            receiveDateView.setVisibility(View.GONE);
+        }
 
         ImageView imageView = helper.getView(R.id.jfygq);
         // Putting the literal first keeps equals from failing on null, so the isEmpty test adds no
@@ -51,4 +70,12 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 设置是否显示领取时间，并刷新列表
+     */
+    public void setShowReceiveDate(boolean showReceiveDate) {
+        mShowReceiveDate = showReceiveDate;
+        notifyDataSetChanged();
+    }
 }
